The account encryption key provider can only read the key from one user data property, whose name is written straight into the lookup. A caller whose account keeps its Base64 key under a different property cannot use this provider, and gets a null key plus a misleading "not registered" error instead. Callers should be able to say which property holds the key, with both construction paths (application contexts plus account, or data store plus account ID) supporting it. Existing constructors must keep reading the same property as today, and the property name must not be null.

Today `fetchKey` asks the `AccountDataStore` for one fixed user data property, passing the property string literally in the `getUserData` call, and decodes whatever comes back with `Base64.decode(keyBase64, 0)`. The comment above the lookup even says the key lives "under this property name", meaning the literal on the next line. Nothing about that name can be influenced by whoever builds the provider, although both constructors already let the caller choose the data store and the account.

That is the gap. The class exists to fetch an account's key from the account's user data, and the only piece of that job that is frozen is the property name. If a key is kept under another property, the provider finds nothing, logs that the account has no encryption key "probably because it is not registered", and returns null, which is simply wrong in that situation.

I want the property name to become a constructor argument with a default. I will give the current literal a name as a public constant, `DEFAULT_KEY_PROPERTY`, so callers who want to mention the default can do so without repeating the string, and store the chosen name in a new final field `keyPropertyName`. Each existing constructor gains a three-argument sibling that takes the property name, and the two-argument versions delegate to them with the default. The data store constructor keeps doing the real assignment; the application contexts constructor keeps resolving the account ID once at construction through `AccountUtils.getAccountId`, only now it passes the property name along as well. I move the comment about resolving the account to its ID into the three-argument version, since that is where the resolution now happens, and the two-argument one just forwards.

I considered a setter instead, but every field in this class is final and set once in the constructor, and a provider whose lookup target can change after creation would behave differently depending on when `fetchKey` runs. Overloaded constructors keep the object immutable and leave every existing call compiling with the same meaning. I also considered overriding a protected method for the name, but that forces a subclass for what is a plain value.

For the default path nothing changes: a provider built either old way reads exactly the same property string as before, decodes with the same flag, and logs the same error text when the value is missing. Take an account whose user data holds "AAEC" under the default property. Under the present lines `fetchKey` returns the three bytes 0, 1, 2; under the new lines a provider built with the two-argument constructor returns the same three bytes. Now take an account that holds "AAEC" only under some other property, call it P. Today there is no way to reach it: `fetchKey` returns null and logs the registration error. With the new constructor given P, `fetchKey` returns 0, 1, 2, while a default-built provider for that account still returns null and logs as before.

Edge cases: a null property name would hand null to `getUserData`, whose behaviour with a null key is probably undefined for the store, so I reject it in the data store constructor with an `IllegalArgumentException` naming the parameter. Because the application contexts constructor delegates there, the same check covers it; the data store and account ID are still computed first, since Java evaluates the `this(...)` arguments before the target body runs. A null `keyStore` is still allowed and still makes `fetchKey` return null, and a malformed stored value still makes decode throw, as the existing comments say. The error message stays untouched so log consumers see the same text.

Apart from the constructors and the lookup line, the comment in `fetchKey` that ties the key to "this property name" has to be reworded to speak of the configured property and its default. No callers need to change, and nothing about what is stored or how it is encoded moves.

A test should pin down that the two-argument constructors query the default property, that the three-argument constructor queries exactly the name given and decodes its Base64 value, that a key under a different property than the configured one yields null, and that passing a null property name throws `IllegalArgumentException` from both three-argument constructors.

@@ -17,10 +17,16 @@
     private static final String TAG = "com.amazon.identity.auth.device.framework.d";
 
     /**
+     * The user data property that holds the account's Base64 encoded key unless another is given.
+     */
+    public static final String DEFAULT_KEY_PROPERTY = "com.amazon.dcp.sso.property.encryptKey";
+
+    /**
      * May be null; fetchKey then returns null instead of throwing.
      */
     private final AccountDataStore keyStore;
     private final String accountId;
+    private final String keyPropertyName;
     
     /**
      * Constructs an encryption key provider for the given account.
@@ -30,9 +36,23 @@
      */
     public AccountEncryptionKeyProvider(final ApplicationContexts appContexts, final Account account)
     {
+        this(appContexts, account, DEFAULT_KEY_PROPERTY);
+    }
+
+    /**
+     * Constructs an encryption key provider for the given account that reads the key from the given
+     * user data property.
+     *
+     * @param appContexts the contexts providing the account data store
+     * @param account the account to get the key for
+     * @param keyPropertyName the user data property holding the Base64 encoded key; must not be null
+     */
+    public AccountEncryptionKeyProvider(final ApplicationContexts appContexts, final Account account,
+            final String keyPropertyName)
+    {
         // Resolves the account to its ID once, at construction, so later account changes are not
         // seen by this provider.
-        this(appContexts.getDataStore(), AccountUtils.getAccountId(appContexts, account));
+        this(appContexts.getDataStore(), AccountUtils.getAccountId(appContexts, account), keyPropertyName);
     }
     
     /**
@@ -43,8 +63,28 @@
      */
     public AccountEncryptionKeyProvider(final AccountDataStore accountManager, final String accountId)
     {
+        this(accountManager, accountId, DEFAULT_KEY_PROPERTY);
+    }
+
+    /**
+     * Constructs an encryption key provider that reads the key of the given account from the given
+     * user data property of the given data store.
+     *
+     * @param accountManager The data store to query for the key
+     * @param accountId The ID of the account to get the encryption key for
+     * @param keyPropertyName The user data property holding the Base64 encoded key; must not be null
+     */
+    public AccountEncryptionKeyProvider(final AccountDataStore accountManager, final String accountId,
+            final String keyPropertyName)
+    {
+        if (keyPropertyName == null)
+        {
+            throw new IllegalArgumentException("keyPropertyName must not be null");
+        }
+
         keyStore = accountManager;
         this.accountId = accountId;
+        this.keyPropertyName = keyPropertyName;
     }
 
     @Override
@@ -55,8 +95,9 @@
             return null;
         }
 
-        // The key is stored as Base64 text in the account's user data under this property name.
-        final String keyBase64 = keyStore.getUserData(this.accountId, "com.amazon.dcp.sso.property.encryptKey");
+        // The key is stored as Base64 text in the account's user data under the configured property
+        // name, which is DEFAULT_KEY_PROPERTY unless the caller chose another.
+        final String keyBase64 = keyStore.getUserData(this.accountId, keyPropertyName);
         if (keyBase64 != null)
         {
             // Flag 0 is Base64.DEFAULT; a malformed stored value makes decode throw
